The clear icon on this text field cannot be switched off. Whenever the field has focus and holds text the icon appears, and a tap on it empties the field. Some screens need to keep the field editable while making sure a stray tap cannot wipe what is in it, for example while a value is being checked or once it is filled in and should only be changed by typing. Callers should be able to turn the clear icon off and back on at runtime, and to ask whether it is on. With it off, the icon never shows and tapping its place clears nothing. The default stays as today.

Today the icon's visibility comes from two things: whether the view has focus and whether the text is empty. `onFocusChanged` stores `focused` in `hasFocus` and calls `setClearIconVisible(focused && getText().length() > 0)`. The text watcher calls `setClearIconVisible(s.length() > 0)` while `hasFocus` is true. `setClearIconVisible` puts either `clearDrawable` or null into the right compound drawable slot, and the other three slots go back unchanged. `onTouchEvent` only clears on `ACTION_UP` when that slot is non-null and the release falls in the band between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. Nothing a caller can set changes any of this, so the icon and the clearing always come together.

What I need is a third condition, owned by the caller, that can veto showing the icon. I will add a boolean field, `clearIconEnabled`, that starts as true so every existing field behaves exactly as before. That also covers the cast to `ClearEditText` that the forgotten-password activity does: that code keeps compiling and sees no change unless it chooses to call the new setter.

The cleanest place to apply the veto is `setClearIconVisible` itself. It is the single point that writes the right slot. The constructor, the text watcher and `onFocusChanged` all go through it. If it puts `clearDrawable` in the slot only when `visible && clearIconEnabled`, then none of those callers can show the icon while it is switched off.

I could instead add the flag to each caller's condition, meaning the watcher's `hasFocus` check and the focus handler's expression. That spreads the same rule over three places, and a later fourth caller could easily miss it. Gating at the one writer is smaller and cannot be bypassed.

The touch handler needs no new logic. It already refuses to clear when `getCompoundDrawables()[2]` is null. With the icon switched off that slot is always null, so a release anywhere leaves the text alone. With the slot empty, the total right padding also shrinks back to the plain right padding, so the hit band has no width at all. Only the comment there becomes incomplete, because it speaks just of the icon being hidden. I will reword it so it also covers the icon being switched off.

Turning the flag off or on has to take effect at once, not at the next keystroke or focus change. For that I will pull the expression from `onFocusChanged`, `hasFocus && getText().length() > 0`, into a small private `updateClearIcon()`. `onFocusChanged` sets `hasFocus = focused` first and then calls the helper, so it computes exactly the value it computes today. The public `setClearIconEnabled(boolean)` stores the flag and calls the same helper. Switching off a focused field that shows the icon empties the slot immediately. Switching it back on with focus and text puts the icon back immediately. An `isClearIconEnabled()` getter lets screens read the state. The text watcher stays as it is: its `s.length() > 0` is the same length that `getText()` would give inside `onTextChanged`, and the gate in `setClearIconVisible` already handles it.

Two examples. Take a focused field holding "abc". Today the right slot holds `clearDrawable`, and a release inside the band empties the text. After `setClearIconEnabled(false)`, `updateClearIcon` calls `setClearIconVisible(true)`, but the gate turns that into null. The slot empties, the icon disappears, and the same release finds a null slot, so the text stays "abc". Typing a "d" runs the watcher with `hasFocus` true and length 4. It asks for the icon, and the slot stays null. After `setClearIconEnabled(true)`, the helper sees focus and length 4 and puts `clearDrawable` back. Second example: an unfocused field with text is switched on or off. The helper computes false either way, so the slot stays null, just as it is today after focus is lost.

Some edge cases. Calling the setter with the value already set simply re-applies the current state, and that costs only one `setCompoundDrawables` call with the same drawables. The other three compound drawables still pass through untouched, because the helper goes through `setClearIconVisible`. The bounds set on `clearDrawable` in the constructor are not touched, so the icon comes back at the same size. The header comment and the class Javadoc both say the icon shows while the field is focused and not empty. I will add that this holds only while the icon is switched on, so the documentation does not claim more than the code does.

A test should pin down several things. A new field has the icon enabled and behaves as before. Disabling it while it is focused with text empties the right slot and leaves the other three as they were. An `ACTION_UP` at an x inside the old band then leaves the text unchanged. Text changes while it is disabled never fill the slot. Re-enabling it restores `clearDrawable` at once when focus and text are present, and keeps the slot empty when either one is missing.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear icon to an EditText. The constructor picks and sizes the icon; a text watcher and
- * focus changes show it only while the field is focused and not empty; a touch release on it
- * empties the text. The icon is shown and hidden by swapping it into the right compound drawable
+ * focus changes show it only while the field is focused and not empty, and only while the icon is
+ * switched on; a touch release on it empties the text. The icon is shown and hidden by swapping it
+ * into the right compound drawable
  * slot, and the other three slots are passed back unchanged.
  */
 package com.dorlaria.widget;
@@ -18,12 +19,16 @@
 /**
  * An EditText with a clear icon on the right, shown while it has focus and text; tapping the icon
  * empties the field. The icon is the right compound drawable from the layout, or the platform's
- * clear icon.
+ * clear icon. Callers can switch the icon off with {@link #setClearIconEnabled(boolean)}; it is on
+ * by default.
  */
 public class ClearEditText extends EditText {
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // When false the icon stays hidden whatever the focus and text, so a release on its place
+    // clears nothing.
+    private boolean clearIconEnabled = true;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,12 +66,13 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         hasFocus = focused;
-        setClearIconVisible(focused && getText().length() > 0);
+        updateClearIcon();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While the icon is hidden the slot is null, so a release there clears nothing.
+        // While the icon is hidden or switched off the slot is null, so a release there clears
+        // nothing.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             // The icon sits between the total right padding, which includes the drawable, and the
             // plain right padding, so only that horizontal band counts as a hit.
@@ -79,8 +85,32 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Switches the clear icon on or off. While it is off the icon is never shown and a tap on its
+     * place leaves the text alone; switching it back on shows the icon at once if the field has
+     * focus and text.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        clearIconEnabled = enabled;
+        updateClearIcon();
+    }
+
+    /**
+     * Returns whether the clear icon is switched on; it is on unless
+     * {@link #setClearIconEnabled(boolean)} turned it off.
+     */
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    private void updateClearIcon() {
+        setClearIconVisible(hasFocus && getText().length() > 0);
+    }
+
+    // Every show and hide goes through here, so a switched-off icon cannot be shown by the text
+    // watcher or a focus change.
     private void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawables();
-        setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
+        setCompoundDrawables(d[0], d[1], visible && clearIconEnabled ? clearDrawable : null, d[3]);
     }
 }
